Tapping the gallery button while an interstitial is loaded shows the ad, but closing the ad leaves the user on the downloader page, not in the gallery. The used ad also stays stored, so every later tap tries to show it again, and the gallery can no longer be reached from that screen until the activity is recreated. A new ad is never requested after the first one is shown.

The gallery should open once the ad is closed or fails to show. Each ad should be shown only once, and a fresh one should be requested afterwards. The button must always lead to the gallery.

Today openGallery does one of two things. If interstitialAd is not null it calls interstitialAd.show(this) and stops there. Otherwise it starts MyGallery. Nothing connects the ad to the gallery. Once the ad is shown, the method has done its work, and no code runs when the user closes the ad. The user taps "gallery", watches an ad, closes it, and lands back on the web page they started from. From their side, the button did nothing but show an ad.

The second half of the problem is the field itself. interstitialAd is filled by MainAdLoadCallback when a load succeeds, and cleared by it when a load fails. Nothing else writes to it. openGallery reads the field but never clears it, so the ad object that was just shown stays there. An interstitial can be shown only once. On the next tap the same branch is taken again: show is called on an ad that has already been used, which probably fails to show anything. The else branch that starts MyGallery is never reached while the field is non-null.

The only load request is the one in onCreate. MyGallery returns to this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused and onCreate does not run again. In practice, after the first ad has been shown, the field holds a spent ad for the rest of the activity's life. No new request is made, and the gallery button stays stuck on a show call that goes nowhere.

Here is a concrete case under the present lines. The ad loads, so interstitialAd holds an ad A. First tap: A.show runs, the user closes it, and the downloader page is on screen again with interstitialAd still holding A. Second tap: A.show runs again, nothing useful appears, and MyGallery is not started. Every further tap repeats the second one.

Under the new lines the same sequence goes differently. First tap: openGallery copies A into a local, sets interstitialAd to null, attaches a full-screen content callback to A and shows it. When the user closes A, the callback requests a new interstitial and starts MyGallery. Back on the downloader page, suppose a second tap comes before the new ad has loaded. interstitialAd is null, so MyGallery starts at once. If the new ad has loaded by then, it is shown once and the cycle repeats.

The fix uses the SDK's own FullScreenContentCallback. Its onAdDismissedFullScreenContent is the point where the user has closed the ad, and that is where the gallery should open. onAdFailedToShowFullScreenContent covers the case where show cannot display the ad, for example because it has expired. In that case the user would otherwise be left with no ad and no gallery, so it takes the same path. Both go through one small private method, which asks for the next ad and then starts the gallery. That way the two exits cannot drift apart. The callback and its AdError parameter come from the same Google Mobile Ads package the file already imports AdRequest from, so the only new imports are those two classes.

The code itself suggests another approach: start MyGallery first and then show the ad. I am not taking it. Starting the activity pauses this one, and the interstitial is shown with this activity as its host. The ad would either appear over the wrong screen or not appear at all, and the gallery would open before the ad instead of after it. Opening the gallery from the dismissal callback keeps the order the button's comment promises: ad first, then gallery.

Requesting the replacement ad from onResume is also tempting, since onResume runs when the user comes back from the gallery. But it runs in many other situations too, including right after the ad is dismissed. MainAdLoadCallback only writes the field, so this class has no way to tell whether a request is already in flight, and onResume would stack load requests. Asking for exactly one new ad each time an ad is consumed keeps it to one outstanding request per shown ad. The initial request stays in onCreate. The load call moves into a loadInterstitial method so that onCreate and the callback share the same request, with the same ad unit id string and the same MainAdLoadCallback.

Clearing the field before show, rather than in the callback, matters for two reasons. First, the spent ad is gone at once, even if neither callback ever fires, for instance if the activity is torn down while the ad is up. A later instance then never sees a used ad. Second, a tap that arrives before the replacement has loaded finds null and goes straight to the gallery. That is the existing else behaviour, so the no-ad path is unchanged: interstitialAd null means MyGallery starts immediately, exactly as before.

The field stays public and keeps its name and type, because MainAdLoadCallback assigns to it directly. Its comment currently says openGallery "checks it on every gallery tap". That is still true, but it no longer tells the whole story, so I am rewriting it to say that a shown ad is taken out of the field and a new one is requested. The class header comment says the gallery button "shows it if interstitialAd holds one, else opens MyGallery". That sentence would become misleading, so it will now say the gallery opens after the ad closes and that each shown ad is followed by a new request. The Javadoc on openGallery changes the same way.

A few edge cases. If the replacement load fails, MainAdLoadCallback sets the field to null, and later taps open the gallery directly, which is the right fallback. If the replacement loads while the user is in the gallery, it simply waits in the field for the next tap. If show fails, the user goes to the gallery and a new ad is requested, so one bad ad does not block the button. The callback is attached to the local copy rather than read back from the field. That way a newly loaded ad arriving during display cannot be confused with the one being shown.

Nothing else in the activity changes. Downloading, playing, the WebView client and the permission dialogs do not touch the ad, and play and download keep their signatures, which the tests call directly. onRequestPermissionsResult only gets new helper methods placed before it; its logic stays as it is.

For a test, the no-ad path is the easiest to pin down. With interstitialAd left null, openGallery should start MyGallery, just as today. With a stand-in InterstitialAd, probably a mock, openGallery should clear the field, call show once and register a callback. Firing the dismissal on that callback should start MyGallery and leave a new load request in flight. Firing the failure-to-show instead should also start MyGallery. A second openGallery call right after the first should not call show on the same ad again.

This keeps the change to the one behaviour that is broken. The button now always ends in the gallery, each ad is shown at most once, and the ad slot is refilled after use rather than being left holding a dead object.

@@ -3,9 +3,10 @@
  * in any case, offering to download or play them. A download streams the URL into a timestamped
  * file under the app's external files folder on a background thread, then returns to the UI thread
  * to scan the file into the media store and report the outcome by toast. An interstitial is
- * requested at start, and the gallery button shows it if interstitialAd holds one, else opens
- * MyGallery. A missing storage permission brings up a dialog, and a denial brings up a retry
- * dialog.
+ * requested at start, and the gallery button shows it if interstitialAd holds one and opens
+ * MyGallery once the ad is closed or fails to show, else opens MyGallery at once; every ad that is
+ * shown is taken out of interstitialAd and followed by a request for a new one. A missing storage
+ * permission brings up a dialog, and a denial brings up a retry dialog.
  */
 package com.jalrarel.tamilwhatsappstickers.videodownloader;
 
@@ -24,7 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.jalrarel.tamilwhatsappstickers.R;
 
@@ -49,7 +52,9 @@
     public ProgressBar progressBar;
     public WebView webView;
     /**
-     * Stays null until an ad is put here; openGallery checks it on every gallery tap.
+     * Stays null until an ad is put here; openGallery checks it on every gallery tap. An
+     * interstitial can be shown only once, so openGallery takes it out of this field before showing
+     * it, and a new one is requested once it has been closed or has failed to show.
      */
     public InterstitialAd interstitialAd;
 
@@ -83,8 +88,7 @@
         });
         webView.loadUrl(getString(R.string.downloader_home_url));
 
-        InterstitialAd.load(this, getResources().getString(R.string.admobinterstitialid),
-                new AdRequest.Builder().build(), new MainAdLoadCallback(this));
+        loadInterstitial();
 
         // Asks only when the permission is missing; the dialog's OK button is handled by
         // StoragePermissionClickListener.
@@ -95,6 +99,29 @@
                     .setPositiveButton("OK", new StoragePermissionClickListener(this))
                     .show();
         }
+    }
+
+    /**
+     * Requests an interstitial; MainAdLoadCallback stores it in interstitialAd once it loads, or
+     * clears the field when loading fails.
+     */
+    public void loadInterstitial() {
+        InterstitialAd.load(this, getResources().getString(R.string.admobinterstitialid),
+                new AdRequest.Builder().build(), new MainAdLoadCallback(this));
+    }
+
+    /**
+     * Runs when a shown interstitial is closed or cannot be shown: the next ad is requested and
+     * the gallery the user asked for opens.
+     */
+    private void onInterstitialFinished() {
+        loadInterstitial();
+        startGallery();
+    }
+
+    /** Opens MyGallery. */
+    private void startGallery() {
+        startActivity(new Intent(this, MyGallery.class));
     }
 
     @Override
@@ -168,12 +195,31 @@
         startActivity(new Intent(this, MyVideoPlayer.class).putExtra("video_url", url));
     }
 
-    /** A loaded interstitial is shown first; otherwise the gallery opens. */
+    /**
+     * A loaded interstitial is shown first and the gallery opens once it is closed or fails to
+     * show; otherwise the gallery opens at once. Each ad is shown only once.
+     */
     public void openGallery() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            startActivity(new Intent(this, MyGallery.class));
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startGallery();
+            return;
         }
+        // A shown interstitial cannot be shown again, so it leaves the field before showing; a tap
+        // before the next ad has loaded goes straight to the gallery.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The user still asked for the gallery, so a failed ad must not block it.
+                onInterstitialFinished();
+            }
+        });
+        ad.show(this);
     }
 }
